Level generation in inventar sometimes leaves broken scenery. The scenery pass only checks the left cell of a two-cell piece against a trapdoor below, so a piece can stand half over a trapdoor. When a column is shifted to dodge a ceiling trapdoor, it is never rechecked and can overwrite a wall segment. The diamond and the daggers clear single cells around themselves, which leaves half a pot, skull or column behind. At column 90 a dagger can also replace whatever already sits there. Every generated level should contain only whole pieces and intact walls.

The scenery pass in inventar decides where a two-column piece may go with one block of tests. The two cells iX and iX+1 on the band's bottom row iY must not hold PARED, PARED2, PARED3 or PARED4. Then bPL is cleared if piezas[iX][iY + 1] is TRAMPILLA. That second test covers only the left cell, and only the left half of a trapdoor pair. A pot, skull, column or sarcophagus whose right cell sits over a TRAMPILLA is still accepted. So is one whose left cell sits over a TRAMP_DER.

Take a trapdoor pair on floor row 9 with TRAMPILLA at column 20 and TRAMP_DER at 21, and scenery on row 8. With iX = 19 the test reads piezas[19][9], which is plain floor, so the piece goes on columns 19 and 20, half over the opening. With iX = 21 the test reads piezas[21][9], which is 3 and not TRAMPILLA, so the piece goes on 21 and 22. The intent of the existing test is clearly to keep scenery off trapdoors, so checking both cells against both halves only finishes what it started.

The column case has a second hole. bPL is settled first. Then, only when iRan falls in 0 to 20, iX moves one step right if the ceiling cell piezas[iX][iY-3] equals MACETA, which shares its value with TRAMP_DER. It moves one step left if piezas[iX + 1][iY-3] is TRAMPILLA. After that the 2x3 block is written with no further test. A shift right brings the old iX+2 into the block, and a shift left brings in the old iX-1. Either may be a wall segment.

With a segment at column 40 on rows 10 to 12, iY = 12, iX = 38 and a TRAMP_DER at piezas[38][9], the check passes for 38 and 39. iX becomes 39, and COLUMNA2, COLUMNA4 and COLUMNA6 overwrite PARED2, PARED3 and PARED4 at column 40. That wall simply disappears from the level.

I put the placement test in a small private helper that takes a column and a bottom row. It returns false when either of the two cells holds a wall code, or when either floor cell on row y+1 holds TRAMPILLA or TRAMP_DER. The first check in the scenery loop becomes one call to it. The ceiling TRAMPILLA test, the CARRETILLA1 test and the PUERTA skips stay as they are. In the column case I call the helper again after the nudges and write the block only if the spot still fits. Otherwise the column is left out and iX advances as usual. I prefer dropping the piece to searching for a new spot. The other piece types are already dropped when bPL is false, and a search would need its own bounds handling near column 90.

The third problem is in how the diamond and the daggers make room. inventarDiamantes writes DIAMANTE and then zeroes piezas[x][y+1] and piezas[x][y+2]. Those are single cells, but skulls and pots are two cells wide, and columns are a 2x3 block. The diamond also only steps off SARCOFAGO1 and SARCOFAGO2, so it can land on COLUMNA1 or COLUMNA2. Say the diamond goes to column 20 on row 6, with CALAVERA1 to CALAVERA4 filling columns 20 and 21 on rows 7 and 8. The present lines clear [20][7] and [20][8] and leave CALAVERA2 and CALAVERA4 standing alone at column 21.

inventarPunales does the same to piezas[tx][y-1] and piezas[tx][y+1]. A dagger on a band's middle row needs an empty cell there, so the only scenery it can cut below is a pot. Take a pot with MACETA_IZQ at [30][8] and MACETA_DER at [31][8], and a dagger at [31][7]. Today only the right half goes. dibujarAdornos draws pots from their MACETA_IZQ cell, so the full pot image is still drawn under the dagger.

To clear whole pieces, I add a second private helper. It looks at the code in one cell and works out the piece's top-left corner and size. COLUMNA1 to COLUMNA6 and SARCOFAGO1 to SARCOFAGO6 form a 2x3 block, and the code says which column and row of the block the cell is. CALAVERA1 to CALAVERA4 form a 2x2 block. MACETA_IZQ and MACETA_DER are two cells on one row. The helper zeroes every cell of that block. Any other code, including 0 and CARNE, falls to a default that clears only the given cell, so the helper does exactly what the old assignment did wherever no multi-cell piece is involved.

I switch on the specific constants rather than on MACETA or PASILLO. Those share values with TRAMP_DER and COLUMNA2, and would either collide as case labels or name the wrong thing. None of the labels I use share a value.

In inventarDiamantes I clear the pieces covering (x, y), (x, y+1) and (x, y+2), and write DIAMANTE only afterwards. The order matters. If a COLUMNA4 sits at (x, y+1), its block spans row y at column x as well, and clearing it after writing the diamond would erase the diamond. Clearing (x, y) first also means a diamond placed on a column top removes the whole column rather than leaving three cells of it. mxUltimoDiamante, mxDiamante and myDiamante are set exactly as before.

For the daggers I make the same swap, and I also require piezas[tx][y] to be 0 at placement. The nudge loop stops walking right at tx = 90 and sets bSalir to true even when that cell is taken. The current condition, bSalir with tx between 5 and 93, then drops a PUNAL on top of a wall segment or a piece of scenery. With the extra test that case is skipped. The surrounding cells are cleared before PUNAL is written. The cell above can only be empty there, because the loop already steps away from a DIAMANTE above, and a top-row column or sarcophagus cell would mean the middle row is occupied. In practice the cell below can only be a pot.

Some comments have to change with this: the one describing what a scenery piece needs, the one on the diamond's clearing, the dagger placement comment, and the inventarDiamantes doc comment. Callers reading piezas after inventar still see the same codes. They will no longer see orphan halves, daggers on walls or segments replaced by columns. Some levels will also come out with a few fewer scenery pieces and daggers where the old code produced broken ones.

A test should call inventar many times and check each result for structural invariants. Every MACETA_IZQ must have a MACETA_DER to its right and the reverse. Every CALAVERA and every column or sarcophagus cell must sit in a complete block. Every PARED2 must have PARED3 and PARED4 below it. No scenery cell in a band's bottom row may sit above a TRAMPILLA or TRAMP_DER. Each PUNAL should sit where the middle-row scan could have reached an empty cell. That last check is easiest done by asserting that the cells beside it on its row are never wall codes replaced by a dagger.

@@ -367,24 +367,9 @@
 			while (iX < iAnchoNivel - 10) {
 				bPL = false;
 
-				// A piece needs columns iX and iX+1 free of wall, no trapdoor directly below or in
-				// the ceiling above, and no CARRETILLA1 just above.
-				if (piezas [iX][iY] 		!= PARED
-				&& 	piezas [iX+1][iY] 		!= PARED
-				&& 	piezas [iX][iY] 		!= PARED2
-				&& 	piezas [iX+1][iY] 		!= PARED2
-				&& 	piezas [iX][iY] 		!= PARED3
-				&& 	piezas [iX+1][iY] 		!= PARED3
-				&& 	piezas [iX][iY] 		!= PARED4
-				&& 	piezas [iX+1][iY] 		!= PARED4
-					){
-					bPL = true; 
-				}
-
-				
-				if (piezas [iX][iY + 1] 	== TRAMPILLA){
-					bPL = false;
-				}
+				// A piece needs columns iX and iX+1 free of wall and of any trapdoor half in the
+				// floor below, no trapdoor in the ceiling above, and no CARRETILLA1 just above.
+				bPL = huecoLibre(iX, iY);
 				if (piezas [iX][iY - 3] 	== TRAMPILLA){
 					bPL = false;
 				}
@@ -418,16 +403,20 @@
 						if (piezas[iX + 1][iY-3] 	== TRAMPILLA){ 
 							iX--;
 						} 
+						// Either step can bring a wall segment or a trapdoor under the block, so
+						// the spot is checked again and the column left out if it no longer fits.
 						// Columns and sarcophagi fill a 2x3 block on rows iY-2 to iY; skulls take
 						// 2x2, pots one row, and meat the single middle cell.
-						piezas [iX][iY-2] 			= COLUMNA1;
-						piezas [iX+1][iY-2] 		= COLUMNA2;
-						
-						piezas [iX][iY-1] 			= COLUMNA3;
-						piezas [iX+1][iY-1] 		= COLUMNA4;
-
-						piezas [iX][iY]				= COLUMNA5;
-						piezas [iX+1][iY]			= COLUMNA6;
+						if (huecoLibre(iX, iY)){
+							piezas [iX][iY-2] 			= COLUMNA1;
+							piezas [iX+1][iY-2] 		= COLUMNA2;
+							
+							piezas [iX][iY-1] 			= COLUMNA3;
+							piezas [iX+1][iY-1] 		= COLUMNA4;
+
+							piezas [iX][iY]				= COLUMNA5;
+							piezas [iX+1][iY]			= COLUMNA6;
+						}
 					}
 					
 					if (iRan >= 21 && iRan <= 40){						
@@ -477,8 +466,31 @@
 	}
 	
 	/**
+	 * Tells whether a two-cell-wide piece can stand on columns x and x+1 with its bottom row at y:
+	 * neither cell may hold a wall, and neither floor cell on row y+1 may hold either half of a
+	 * trapdoor.
+	 */
+	private boolean huecoLibre(int x, int y){
+		for (int i = x; i <= x + 1; i++){
+			int iCol = piezas[i][y];
+			if (iCol == PARED
+			||	iCol == PARED2
+			||	iCol == PARED3
+			||	iCol == PARED4){
+				return false;
+			}
+			if (piezas[i][y + 1] == TRAMPILLA
+			||	piezas[i][y + 1] == TRAMP_DER){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Picks one diamond cell at column 6-95 on a band's top row (6, 10, ... 30). It repeats nudge
-	 * passes until a pass changes nothing.
+	 * passes until a pass changes nothing, then clears whole any piece covering that cell or the
+	 * two band cells below it.
 	 */
 	public void inventarDiamantes(){
 		
@@ -567,14 +579,17 @@
 			}
 			
 			if (!bInventando){
+				// Clears whole any piece covering the diamond's cell or the two band cells below
+				// it, so no half of a pot, skull or column is left behind. This runs first because
+				// a block reaching row y would otherwise erase the diamond.
+				quitarPieza(x, y);
+				quitarPieza(x, y+1);
+				quitarPieza(x, y+2);
+				
 				piezas[x][y] = DIAMANTE;
 				mxUltimoDiamante = x;
 				mxDiamante = x;
 				myDiamante = y;
-				
-				// Clears the two band cells below the diamond.
-				piezas[x][y+1] = 0;
-				piezas[x][y+2] = 0;
 			}
 	}
 	
@@ -1157,13 +1172,15 @@
 								}
 							}
 								
-							// A dagger is placed only when the last step made no nudge and tx lies
-							// within 5-93; the band cells above and below it are then cleared.
-							if (bSalir && tx >= 5 && tx <= 93){
+							// A dagger is placed only when the last step made no nudge, its cell is
+							// still empty (the walk stops at column 90 even when that cell is
+							// taken) and tx lies within 5-93. Any piece covering the band cells
+							// above and below it is then cleared whole.
+							if (bSalir && tx >= 5 && tx <= 93 && piezas[tx][y] == 0){
+								quitarPieza(tx, y-1);
+								quitarPieza(tx, y+1);
+								
 								piezas[tx][y] = PUNAL;
-								
-								piezas[tx][y-1] = 0; 
-								piezas[tx][y+1] = 0;				
 							}
 							
 						}
@@ -1223,6 +1240,81 @@
 		
 	}
 	
+	/**
+	 * Clears the whole scenery piece covering cell (x, y): a column or sarcophagus is a 2x3 block,
+	 * a skull 2x2 and a pot two cells on one row. Any other code clears only that cell.
+	 */
+	private void quitarPieza(int x, int y){
+		int iIzq = x;
+		int iArriba = y;
+		int iAncho = 2;
+		int iAlto = 1;
+		
+		switch (piezas[x][y]){
+			case COLUMNA1:
+			case SARCOFAGO1:
+				iAlto = 3;
+				break;
+			case COLUMNA2:
+			case SARCOFAGO2:
+				iIzq = x - 1;
+				iAlto = 3;
+				break;
+			case COLUMNA3:
+			case SARCOFAGO3:
+				iArriba = y - 1;
+				iAlto = 3;
+				break;
+			case COLUMNA4:
+			case SARCOFAGO4:
+				iIzq = x - 1;
+				iArriba = y - 1;
+				iAlto = 3;
+				break;
+			case COLUMNA5:
+			case SARCOFAGO5:
+				iArriba = y - 2;
+				iAlto = 3;
+				break;
+			case COLUMNA6:
+			case SARCOFAGO6:
+				iIzq = x - 1;
+				iArriba = y - 2;
+				iAlto = 3;
+				break;
+			case CALAVERA1:
+				iAlto = 2;
+				break;
+			case CALAVERA2:
+				iIzq = x - 1;
+				iAlto = 2;
+				break;
+			case CALAVERA3:
+				iArriba = y - 1;
+				iAlto = 2;
+				break;
+			case CALAVERA4:
+				iIzq = x - 1;
+				iArriba = y - 1;
+				iAlto = 2;
+				break;
+			case MACETA_IZQ:
+				break;
+			case MACETA_DER:
+				iIzq = x - 1;
+				break;
+			default:
+				iAncho = 1;
+				break;
+		}
+		
+		for (int iY = iArriba; iY < iArriba + iAlto; iY++){
+			for (int iX = iIzq; iX < iIzq + iAncho; iX++){
+				piezas[iX][iY] = 0;
+			}
+		}
+	}
+	
 	private void dibujarPieza(int pIdx, float px, float py){
 		
 	}
